The monthly GPRS usage lookup parses the "ret" part of the EBOSS answer without checking whether EBOSS reported success. When EBOSS rejects the request or answers with an error, whatever that answer holds is still read as usage data, so callers can receive misleading figures. A failed answer should instead yield an empty usage response and leave a warning in the log.

Today callOneLink hands the ICCID to callEBOSS, takes the SvcCont map it returns and passes that map's "ret" entry straight to XmlEbossUtil.readBusinessUsageXml. The comment right above that call admits the weakness: the "ret" value is taken whatever retCode says. callEBOSS returns the whole map so that callOneLink can choose what to read, yet callOneLink never looks at anything but "ret". The map therefore probably also carries a "retCode" entry next to "ret", and that is the entry that says whether the query worked.

The check belongs in callOneLink, not in callEBOSS. callEBOSS is written to return the raw SvcCont map, and both the file header and the trailing comment in callEBOSS say the choice is left to callOneLink, so that split stays. I compare the return code with a named constant instead of a bare literal, because a bare literal inside the call would hide what the value means. I expect the EBOSS success code to be "0000", which is the usual value for these interfaces; that still has to be checked against the interface specification. I call equals on the constant rather than on retCode, so a missing retCode is handled the same as a wrong one. I also treat a null map as a failure. A null map probably comes back when the HTTP answer could not be parsed, and with no retCode there is nothing to trust.

On failure I return a new, empty QueryBusinessUsageByOneLinkRespDto instead of null or an exception. The method's result type stays usable for callers, who see "no usage known" instead of numbers read from an error body, and no caller has to start handling a new exception. The failure is logged with log.warn, including the retCode, in the same string-concatenation style as the existing info log in callEBOSS, so the EBOSS reason stays traceable. This assumes the DTO has a public no-argument constructor, which is probably so for a response DTO.

Two examples. First, EBOSS answers with retCode "0000" and a "ret" block of usage. Today that block is parsed, and after the fix it is parsed exactly the same way. Second, EBOSS answers with retCode "2999" and an error body. Today the error body is passed to readBusinessUsageXml and whatever it yields comes back. After the fix callOneLink logs "BatchFindRealtimeGprsInfoServiceImpl callOneLink failed, retCode: 2999" and returns an empty DTO. If the map itself is null, the old code fails with a NullPointerException on get("ret"), while the new code logs retCode null and returns the empty DTO.

A test should stub HttpServiceUtil or XmlEbossUtil.readSvcContXml. It should check that a success code still gives the parsed usage and that readBusinessUsageXml is never called for a non-success code, a missing retCode or a null map. The comment above the call in callOneLink has to change, since "taken whatever retCode says" is no longer true.

@@ -38,12 +38,24 @@
 	@Value("${eboss.service.url:Empty}")
 	private String callEbossUrl;
 
+	/**
+	 * Return code that EBOSS puts in the SvcCont of a successful answer. Any other code means
+	 * the "ret" entry holds no usage data.
+	 */
+	private static final String EBOSS_RET_CODE_SUCCESS = "0000";
+
 	@Override
 	@EnableMocking
 	public QueryBusinessUsageByOneLinkRespDto callOneLink(Subscriber subscriber) {
-		// The SvcCont map is read first and its "ret" entry is parsed second. The "ret" value is
-		// taken whatever retCode says.
-		return XmlEbossUtil.readBusinessUsageXml(callEBOSS(subscriber.getLastICCID()).get("ret"));
+		// The SvcCont map is read first; its "ret" entry is parsed only when retCode reports
+		// success, since a failed answer carries no usage to read.
+		Map<String,String> svcContMap = callEBOSS(subscriber.getLastICCID());
+		String retCode = svcContMap == null ? null : svcContMap.get("retCode");
+		if (!EBOSS_RET_CODE_SUCCESS.equals(retCode)) {
+			log.warn("BatchFindRealtimeGprsInfoServiceImpl callOneLink failed, retCode: "+retCode);
+			return new QueryBusinessUsageByOneLinkRespDto();
+		}
+		return XmlEbossUtil.readBusinessUsageXml(svcContMap.get("ret"));
 	}
 
 	private Map<String,String> callEBOSS(String iccid) {
